A received video whose file name has no extension (for example a clip sent as "VID_0001") crashes message handling. When the video's thumbnail is requested, the code cuts the name at its last dot and assumes one is there. If there is none, the background message thread throws before the message is stored.

When a download completes, the same cut can also pick up a dot in a directory part of the save name. That produces a wrong local path.

Received videos should always be stored and their thumbnails fetched, whatever shape the file names have.

For a received video, the MSG_FILE_RECV branch only asks for the thumbnail. It turns both the server save name and the sender's file name into ".jpg" names with `substring(0, name.lastIndexOf("."))`. The existing comment already admits that sendFileName needs a dot too. When `lastIndexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException.

The video type is decided from the lowercased server save name ending in ".mp4". Nothing requires the sender's name to carry an extension at all, and sendFileName has already gone through fileBaseName, so it is a bare last segment like "VID_0001". The exception fires before the insertMessage call. The message is therefore never stored, no download is requested, and the exception escapes handleMessage on the recvmmMsg thread. With Android's default uncaught handler, that ends the process, not just the thread.

The MSG_FILE_DOWNED branch has the mirror problem. After a thumbnail hit in mDownVideos, it rewrites the save name to ".mp4" with the same cut. If that name has no dot it throws the same way. If the only dot sits in a directory part, the cut lands in the directory. Take "v1.2/clip": today it becomes "v1" plus ".mp4", which is "v1.mp4". fileBaseName then hands "v1.mp4" to getAppFilePath, so the stored path points at a file that has nothing to do with the download.

All three sites want the same thing: replace the extension of the last path segment, or add one if the segment has none. I want a single static helper next to fileBaseName, named replaceExtension. It takes the name and the new extension including its dot. It finds the last '/' and the last '.', and appends the extension when the dot does not lie after the slash; that covers the dot being missing or sitting in a directory. Otherwise it cuts at the dot as today.

I split only on '/', which matches how fileBaseName treats names through File.getName on Android. The two helpers then agree on what the last segment is.

I considered two other fixes and rejected them. One is to skip the thumbnail download when sendFileName has no dot. That would still store the message but never fetch anything, and MSG_FILE_DOWNED would never fire to turn it into a video row. The other is to wrap the branch in a try/catch. That hides the failure and still loses the message. Appending ".jpg" keeps the whole flow intact: the insert, the mDownVideos mark, and the recvFile request all run as for a normal name.

Two worked examples. First, server save name "a/Clip.MP4" with sender name "VID_0001". Today the server name becomes "a/Clip.jpg", and then the sender name throws. With the helper the names are "a/Clip.jpg" and "VID_0001.jpg", the path is getAppFilePath("VID_0001.jpg"), and "a/Clip.jpg" is marked in mDownVideos. Second, the normal case "a/Clip.MP4" with "Clip.MP4" gives "a/Clip.jpg" and "Clip.jpg" both before and after. On completion, "x/v.jpg" still becomes "x/v.mp4", so every name whose last segment has a dot keeps exactly its current result.

A few edge cases. A trailing dot such as "clip." has its dot after the slash, so it becomes "clip.jpg", just as today. A leading-dot segment like "a/.mp4" becomes "a/.jpg", again unchanged. A null name still fails as it does now. fileBaseName passes null through, and I am not changing how null file names are treated; that is a separate question. The map key and lookup stay as they are, since only the name transformation changes. The completion side still looks up sendFileName, and the receive side still stores the thumbnail save name.

The comments around both sites need updating. The receive-side comment currently warns that sendFileName needs a dot. After the fix it should say that an extensionless name gets ".jpg" appended. The completion-side comment should note that a save name without an extension gets ".mp4" appended, and that directory dots are ignored. The helper's own doc comment should carry examples in the same style as fileBaseName's.

A test should pin down replaceExtension directly with several names. "a/Clip.MP4" with ".jpg" should give "a/Clip.jpg". "VID_0001" should give "VID_0001.jpg". "v1.2/clip" with ".mp4" should give "v1.2/clip.mp4". "clip." should give "clip.jpg". Beyond that, a MSG_FILE_RECV event for an ".mp4" save name with an extensionless sendFileName should reach insertMessage and recvFile instead of throwing.

@@ -312,12 +312,10 @@
                     // the thumbnail of a video is received as a jpg file
                     if (messageType == 5) {
                         // Only the thumbnail is requested. Example: a/Clip.MP4 becomes a/Clip.jpg.
-                        // sendFileName needs a dot as well, because lastIndexOf returning -1 makes
-                        // substring throw.
-                        serSaveName = serSaveName
-                                .substring(0, serSaveName.lastIndexOf(".")) + ".jpg";
-                        sendFileName = sendFileName.substring(0, sendFileName.lastIndexOf("."))
-                                + ".jpg";
+                        // A sendFileName without an extension, such as VID_0001, gets .jpg
+                        // appended and becomes VID_0001.jpg instead of failing.
+                        serSaveName = replaceExtension(serSaveName, ".jpg");
+                        sendFileName = replaceExtension(sendFileName, ".jpg");
                     }
                     
                     if(DEBUG) Log.d(TAG, " msg file recv fromJid " + fromJid + " serSaveName " 
@@ -374,10 +372,11 @@
 
             // A hit means the finished file was a video thumbnail. The save name is rewritten to
             // .mp4 and the entry removed, so each thumbnail is matched once. Example: x/v.jpg
-            // becomes x/v.mp4.
+            // becomes x/v.mp4. A save name without an extension gets .mp4 appended, and a dot in
+            // a directory part is never taken for the extension.
             if (mDownVideos.get(sendFileName) != null && mDownVideos.get(sendFileName)) {
                 if(DEBUG) Log.d(TAG, " we down video files ...");
-                serSaveName = serSaveName.substring(0, serSaveName.lastIndexOf(".")) + ".mp4";
+                serSaveName = replaceExtension(serSaveName, ".mp4");
                 mDownVideos.remove(sendFileName);
             }
             if(DEBUG) Log.d(TAG, " msg file downed " + info.msgId 
@@ -566,6 +565,21 @@
     }
 
     /**
+     * Replaces the extension of the final path segment with newExt, which includes its dot. A
+     * final segment without a dot gets newExt appended, and dots in directory parts are never
+     * taken for the extension. Examples with .jpg: a/Clip.MP4 gives a/Clip.jpg, VID_0001 gives
+     * VID_0001.jpg, and v1.2/clip gives v1.2/clip.jpg.
+     */
+    private static String replaceExtension(String name, String newExt) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return name + newExt;
+        }
+        return name.substring(0, dot) + newExt;
+    }
+
+    /**
      * Must run before any event can arrive. The registration step at its end does nothing without
      * a GotaSystem.
      */
